The truck category block on the home screen only works when a category has at least seven sub-categories. With fewer, loading the block stops with an index error partway through. Some slots are then filled and others are not, and tapping an unfilled slot crashes with the same error. A category with no sub-category list fails the same way.

The block should handle short or missing lists. Each sub-category that exists appears in its slot and responds to taps. Slots with no entry stay blank and ignore taps. Categories with seven or more entries should look and behave exactly as they do now.

The view has seven image slots: one, two, two_one, two_two, two_three, three_one and three_two. setViewData binds them to positions 0 through 6 of bean.sCategoryList with seven literal get calls. The constructor gives each slot its own anonymous click listener, which calls get with the same literal index. The comment above setViewData admits the consequence. The list must hold at least seven entries, or get throws IndexOutOfBoundsException after the earlier slots have already been set.

For a list of five entries, the first five displayImage calls run and then get(5) throws. The header text and icon are set, and slots 0 to 4 are loading. three_one and three_two keep whatever they showed before, perhaps images from an earlier category, and the exception goes up to the caller. Because dataBean was assigned first, tapping three_one afterwards calls get(5) again inside onClick and throws on the UI thread. A category whose sCategoryList is null fails earlier still, with a NullPointerException at get(0), right after the header icon is requested.

The cause is that the view's shape is fixed at seven while the data is not. Seven separate listeners and seven separate display lines hard-code the index instead of deriving it. The comment "Index map" even spells out the order by hand. I want the index to come from one ordered collection of slots, so that loading and clicking share a single notion of "slot i shows entry i", and the list length can be checked in one place.

I will keep the seven ImageView fields as they are and add an array, slots, holding them in list order: one, two, two_one, two_two, two_three, three_one, three_two. That is the same order the current get calls and the current index comment use, so nothing moves. The constructor loops over that array and attaches one listener per slot. Each listener captures its index in a final local and forwards to a private method, dispatchSlotClick. That method does nothing when threeChange, dataBean or its list is null, or when the index is not below the list size. Otherwise it hands get(index) to the listener exactly as the old listeners did.

setViewData keeps its outer shape. A null bean is still skipped and the previous data kept. The bean is still stored, and the alias text and header icon are still set first. It then computes count, the list size or zero for a missing list, and walks the slots in order. For each i below count it makes the slot visible and calls displayImage with entry i's iconFileName1 and the same options as today. For each i at or past count it cancels any pending display task on that ImageView, clears its drawable and sets it INVISIBLE.

I considered a few other approaches. The first was a try/catch around the existing seven calls. That would stop the crash but still leave stale images in the unfilled slots and keep the crash in the click listeners. The second was to pad the list with placeholder sub-categories. That would hand fake beans to the listener and might navigate somewhere meaningless. Writing seven if-statements next to the seven existing lines would double the repetition the file already suffers from. A loop over an ordered array removes that repetition and makes the bound check natural.

I chose INVISIBLE rather than GONE on purpose. The constructor sets each row's height from ConstValue.SCREEN_WIDTH, and the slots presumably share their row by weight in the layout resource. INVISIBLE keeps each slot's space, so the remaining images keep their size and position and the grid does not reflow. GONE would stretch the neighbours in a row and change the look depending on the count. I also leave the rows alone. Which row container holds which slots is defined in the layout file and is probably allLayout, twoAllLayout and threeAllLayout in that order, but that still has to be checked. Collapsing rows on that assumption would be fragile.

Cancelling the display task matters because this view can receive setViewData more than once. If a seven-entry category is shown and then replaced by a five-entry one, the loads for three_one and three_two may still be in flight. Without cancelDisplayTask they could finish after the slot was cleared and paint an image into a hidden slot. That image would reappear if the slot became visible again before a new load started. cancelDisplayTask(ImageView) is part of the same ImageLoader the file already calls. setImageDrawable(null) removes the image the slot already shows.

Going back the other way has to work too. If a short category is followed by a full one, the slots hidden earlier must come back. That is why the filled branch always sets VISIBLE before displayImage, rather than only touching slots that need hiding.

Invisible views do not receive clicks on Android, so in practice a hidden slot will not fire. The size check in dispatchSlotClick is still the real contract, not an extra. It ties the click behaviour to the stored data instead of to view state. It also covers the case where dataBean holds a list that no longer matches what was drawn. The existing rule that clicks are ignored until both a listener and data are set carries over unchanged into the same method.

Lists of exactly seven entries behave as today. All slots are visible, each gets the same displayImage call in the same order, and tapping slot i hands entry i to the listener. Lists longer than seven behave as today as well, showing the first seven and ignoring the rest. The home fragment calls setViewData with the first entry of truckHotGoodsCategoryList and registers a HomePassengerBusView.ThreeChange through setThreeChange. Neither signature changes, and the nested ThreeChange interface stays where it is.

Several comments need updating. The file header must say that slots without an entry are left blank and ignore clicks. The "Index map" comment in the constructor is replaced by one that describes the array order and what happens past the end of the list. The comment on setViewData no longer warns about IndexOutOfBoundsException and instead describes the short-list behaviour. The new helper gets a short doc comment saying when a click is ignored.

Two examples show the difference. With a three-entry list, the current code loads slots one, two and two_one, then throws at get(3), and the caller gets the exception. With the new code, those three slots load, two_two through three_two are cleared and invisible, and no exception escapes. With a null list, the current code throws a NullPointerException after setting the header, while the new code sets the header and hides all seven slots.

A test should pin down several cases, probably with a mocked or test ImageLoader. Lists of zero, three, seven and nine entries should leave visible exactly min(size, 7) slots, in array order. After a seven-entry bind followed by a three-entry bind, the last four slots must be invisible with no drawable. A later seven-entry bind must make all slots visible again. dispatchSlotClick must deliver entry i for i below the size and nothing at or above it, with or without a listener. A null bean must leave the previous data and visibility untouched.

@@ -1,6 +1,7 @@
 /*
  * Displays a category block with a header (alias text and icon) and seven image slots in three
- * rows, filled from the first seven sub-categories. The constructor inflates the layout, binds
+ * rows, filled from the first seven sub-categories; when fewer exist, the remaining slots are
+ * left blank and invisible and ignore clicks. The constructor inflates the layout, binds
  * each slot's click to the list index it shows, sets each row's height from the screen width and
  * prepares image loading. setViewData stores the category and loads every image; until then, or
  * while no listener is set, clicks are ignored. A click hands the matching sub-category to the
@@ -37,6 +38,8 @@
 
 	private ImageView one = null, two = null, two_one = null, two_two = null, two_three = null;
 	private ImageView three_one = null, three_two = null;
+	// The seven slots in list order, so slot i shows sub-category i.
+	private ImageView[] slots = null;
 	private ImageLoader imageLoader = null;
 
 	private DisplayImageOptions options = null;
@@ -58,64 +61,20 @@
 		two_three = (ImageView) findViewById(R.id.two_three);
 		three_one = (ImageView) findViewById(R.id.three_one);
 		three_two = (ImageView) findViewById(R.id.three_two);
-		// Index map: one 0, two 1, two_one to two_three 2 to 4, three_one 5, three_two 6;
-		// setViewData loads images in the same order, so each slot reports the entry it shows.
-		one.setOnClickListener(new OnClickListener() {
+		// Index map: one 0, two 1, two_one to two_three 2 to 4, three_one 5, three_two 6.
+		// setViewData fills the slots in the same order, so each slot reports the entry it
+		// shows, and a slot past the end of the list reports nothing.
+		slots = new ImageView[] { one, two, two_one, two_two, two_three, three_one, three_two };
+		for (int i = 0; i < slots.length; i++) {
+			final int index = i;
+			slots[i].setOnClickListener(new OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				if (threeChange != null && dataBean != null)
-					threeChange.change(dataBean.sCategoryList.get(0));
-			}
-		});
-		two.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (threeChange != null && dataBean != null)
-					threeChange.change(dataBean.sCategoryList.get(1));
-			}
-		});
-		two_one.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (threeChange != null && dataBean != null)
-					threeChange.change(dataBean.sCategoryList.get(2));
-			}
-		});
-		two_two.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (threeChange != null && dataBean != null)
-					threeChange.change(dataBean.sCategoryList.get(3));
-			}
-		});
-		two_three.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (threeChange != null && dataBean != null)
-					threeChange.change(dataBean.sCategoryList.get(4));
-			}
-		});
-		three_one.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (threeChange != null && dataBean != null)
-					threeChange.change(dataBean.sCategoryList.get(5));
-			}
-		});
-		three_two.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (threeChange != null && dataBean != null)
-					threeChange.change(dataBean.sCategoryList.get(6));
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					dispatchSlotClick(index);
+				}
+			});
+		}
 		// threeAllLayout and allLayout use half the screen width times 0.492 and twoAllLayout a
 		// third times 0.738; these give equal heights, for example 265 pixels each for a width of
 		// 1080, because both ratios equal 0.246 of the width.
@@ -142,20 +101,25 @@
 	}
 
 	public void setViewData(AppIndexHotCategoryF bean) {
-		// A null category is skipped and the old one kept; the list must hold at least seven
-		// entries, or get throws IndexOutOfBoundsException partway through, after the earlier
-		// slots have already been set.
+		// A null category is skipped and the old one kept. Slot i shows sub-category i; when the
+		// list is missing or holds fewer than seven entries, the remaining slots have any pending
+		// load cancelled and are cleared and made invisible, keeping their space in the row.
+		// Entries past the seventh are not shown.
 		if (bean != null) {
 			this.dataBean = bean;
 			typeName.setText(bean.categoryAlias);
 			imageLoader.displayImage(bean.iconFileName1, typeImgView, options);
-			imageLoader.displayImage(bean.sCategoryList.get(0).iconFileName1, one, options);
-			imageLoader.displayImage(bean.sCategoryList.get(1).iconFileName1, two, options);
-			imageLoader.displayImage(bean.sCategoryList.get(2).iconFileName1, two_one, options);
-			imageLoader.displayImage(bean.sCategoryList.get(3).iconFileName1, two_two, options);
-			imageLoader.displayImage(bean.sCategoryList.get(4).iconFileName1, two_three, options);
-			imageLoader.displayImage(bean.sCategoryList.get(5).iconFileName1, three_one, options);
-			imageLoader.displayImage(bean.sCategoryList.get(6).iconFileName1, three_two, options);
+			int count = bean.sCategoryList == null ? 0 : bean.sCategoryList.size();
+			for (int i = 0; i < slots.length; i++) {
+				if (i < count) {
+					slots[i].setVisibility(View.VISIBLE);
+					imageLoader.displayImage(bean.sCategoryList.get(i).iconFileName1, slots[i], options);
+				} else {
+					imageLoader.cancelDisplayTask(slots[i]);
+					slots[i].setImageDrawable(null);
+					slots[i].setVisibility(View.INVISIBLE);
+				}
+			}
 		}
 	}
 
@@ -169,6 +133,18 @@
 		this.threeChange = threeChange;
 	}
 
+	/**
+	 * Hands sub-category index to the listener. Ignored while no listener or data is set, and
+	 * for a slot that has no entry in the current list.
+	 */
+	private void dispatchSlotClick(int index) {
+		if (threeChange == null || dataBean == null || dataBean.sCategoryList == null)
+			return;
+		if (index >= dataBean.sCategoryList.size())
+			return;
+		threeChange.change(dataBean.sCategoryList.get(index));
+	}
+
 	public interface ThreeChange {
 		void change(AppIndexHotCategoryS bean);
 	}
